Building a round-trip-time record for one server is awkward. A new record starts with zeroed fields and no sample list, so every caller must set the server fields one at a time and supply a list before storing the first sample. Let callers create a record for a given server in one step and append samples directly, while blank records keep working as they do today.

The only constructor sets serverType, serverIp and netCode to 0 and leaves rttList null. That suits a blank record about to be decoded, but it is a poor start for code that reports measurements. Such code has to fill three fields, remember that the list does not exist yet, create it, and only then add a sample. The reporting side in RttStatistics does exactly this by hand. Forgetting the list step gives a NullPointerException on the first add, and a record sent with no list at all probably fails while it is being encoded.

I want two things: a constructor that takes the three values identifying the server, and an addRtt method that appends one sample. The constructor starts with an empty list, because a record made for a known server is meant to be filled and an empty list is an honest way to say that nothing has been measured yet. Its parameters follow the field types, short, long and short, so serverIp is still the numeric form callers already compute, and no address conversion creeps in here.

The tempting shortcut is to make the blank constructor create an empty list too. I leave it alone: its null list is documented in the comment beside it, other code may test for null, and ReportRttRequest creates a blank instance that must keep its present state. Instead addRtt creates the list when it finds null, so it works on a record from either constructor. When a list is already there, whether decoded or assigned by the caller, the method appends to that same list and does not replace it. The comment about when rttList stops being null has to mention addRtt, since it would otherwise be wrong.

Take a server with type 1, address 16777343 and net code 2. Today new ServerRttInfo() gives 0, 0, 0 and null; after the three assignments rttList is still null, and rttList.add(info) throws. With the new constructor the same values are in place at once and rttList has size 0; one addRtt(info) makes it 1 and a second makes it 2. On a blank record, addRtt(info) takes rttList from null to a list of size 1 and leaves the three numbers at 0.

Tests should pin down that the blank constructor still leaves rttList null, that the new one stores each argument in the matching field with an empty list, that samples keep the order in which they are added, and that a list assigned beforehand is still the same object after addRtt. I add no check for a null sample: it lands in the list just as it does with a direct add. Nothing about the encoding changes, because both additions only fill existing public fields.

@@ -29,8 +29,19 @@
         this.serverType = (short) 0;
         this.serverIp = 0;
         this.netCode = (short) 0;
-        // rttList is null until readFrom or the caller assigns it.
+        // rttList is null until readFrom, addRtt or the caller assigns it.
         this.rttList = null;
+    }
+
+    /**
+     * Creates a record for one server, ready to collect samples. Unlike the blank constructor, it
+     * starts with an empty rttList, so a server without samples has a list as well.
+     */
+    public ServerRttInfo(short serverType, long serverIp, short netCode) {
+        this.serverType = serverType;
+        this.serverIp = serverIp;
+        this.netCode = netCode;
+        this.rttList = new ArrayList<>();
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +72,18 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Appends one sample for this server, after those already present. A list that was decoded or
+     * assigned by the caller is extended in place.
+     */
+    public void addRtt(RttInfo rttInfo) {
+        // A record from the blank constructor has no list yet.
+        if (this.rttList == null) {
+            this.rttList = new ArrayList<>();
+        }
+        this.rttList.add(rttInfo);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
